The registration screen does not handle the waiting period properly. The loading dialog can be cancelled, but cancelling does not stop anything. The request keeps running, and its reply later closes whatever dialog is open, shows a toast or closes the screen. After a cancel, the form can be submitted again while the first request is still running. Both replies then share one result slot, so one attempt can show the other's outcome.

Each reply should be tied to the attempt that sent it. Cancelling should drop failures quietly and unlock the form. A success should always keep the created session, and the screen should do nothing once it is finishing or gone.

Today `register` validates the three fields, shows the loading dialog and starts a worker thread. The thread posts the account and password, parses the reply into the instance field `registerInfoResult` and sends a bare message with code 1, 0 or -1 to `myHandler`. The handler closes the dialog and then reads `registerInfoResult` to decide what to show. A message carries nothing except its code, so the handler cannot tell which attempt the message answers. It simply reads whatever the shared field holds when the message arrives.

`showDialog` calls `setCancelable(true)`, so the back key dismisses the loading dialog. Nothing listens for that cancel. The thread keeps running, and when its message arrives the handler runs exactly as if the user had waited. It may pop a refusal toast long after the user gave up, or call `finish()` while the user is typing new values. The register button and the fields were never disabled, so after a cancel the user can submit again straight away.

With two threads running, the problem is a real race. Say the first attempt is refused and the second succeeds. Both threads write `registerInfoResult`. If the second write lands before the handler processes the first message, that first message (code 0) shows the second reply's `msg`. The first message also calls `closeDialog()`, which tears down the second attempt's dialog while that attempt is still waiting. The root cause is that replies travel through a shared field rather than with their own message, and that no attempt carries an identity.

My fix is to give each attempt a serial number. A new `requestSerial` counter is incremented in `register` just before the dialog is shown, and the thread captures the value as `serial`. The thread keeps its parsed reply in a local `info` and sends it in the message itself through `myHandler.obtainMessage(code, serial, 0, info)`. The message now carries the outcome code in `what`, the attempt in `arg1` and the reply in `obj`. The handler compares `msg.arg1` with the current `requestSerial`. Cancelling the dialog increments `requestSerial`, so every reply from the abandoned attempt becomes stale without any extra bookkeeping.

I considered simply making the dialog non-cancelable. That is a one-line change, but it locks the user on a spinner for as long as the connection hangs, with no way out except leaving the screen. Leaving the screen would still hit the same late-handler problem. Interrupting the thread is not really available either: `HttpRequest.post` is a blocking call whose cancellation behaviour I would still have to check, and the request may already have reached the server. Letting the thread finish and ignoring its outcome is the honest option.

Ignoring the outcome cannot apply to every code. If a cancelled attempt comes back with `success`, the server has already created the account. Dropping that reply would leave an account the user doesn't know is theirs, and the next attempt with the same account would only get the server's refusal. So a success is never discarded. Whatever attempt it answers, the handler copies `session_id`, `username` and `nickname` into `GlobalValue` and keeps the reply in `registerInfoResult`. Then, if the activity is still alive and not finishing, it closes the dialog, shows "注册成功" and finishes, as today. A stale success therefore still logs the user in and leaves the screen. That matches the class's stated contract that a successful registration is a logged-in state. GoodsDetailsActivity reads those globals to decide whether the user is logged in.

Failures behave differently. A refusal (0) or a network failure (anything else, in practice -1) from a stale attempt is dropped silently. The user already cancelled, and a toast about an abandoned attempt would only confuse them. For the current attempt, the handler stores the reply in `registerInfoResult`, closes the dialog, re-enables the form and shows the same toast as before: the server's `msg` for 0, "网络连接失败" otherwise.

While an attempt is in flight, the account field, both password fields and the register button are disabled through a new `setInputsEnabled`. They are re-enabled when the current attempt fails or when the dialog is cancelled. On success they stay disabled, since the screen is finishing. Disabling the button guards against a quick double tap before the dialog is attached, and it makes the in-flight state visible if the dialog is ever cancelled and a new one has not yet appeared.

The activity can also go away mid-request, for example through the back arrow, whose listener just calls `finish()`. Today the handler would then close a dialog whose window is gone and toast from a dead context. I add `onDestroy`, which sets a `destroyed` flag and calls `closeDialog()`, so the dialog window does not leak. The handler checks `destroyed` and `isFinishing()` before touching any UI. I use my own flag rather than the platform's destroyed query because that query needs a newer API level. `closeDialog` uses `dismiss`, which does not fire the cancel listener, so closing the dialog from code never advances the serial. Only the user's cancel does.

The cancel listener in `showDialog` sets `dialog` to null, so a later `closeDialog` does nothing for that attempt. It increments `requestSerial` and re-enables the inputs. A cancel can only come from the dialog that is currently shown, and that dialog belongs to the latest attempt, so the listener never needs to know which serial it belongs to.

Here is a worked case. The user taps register with a taken account (serial 1), cancels, and taps again with a fresh account (serial 3, because the cancel moved the counter to 2). Under the present code, if reply 2 (success) is written to the field before message 0 from attempt 1 is handled, the first message closes the second dialog and toasts the success reply's `msg`. The second message then logs in and finishes. Under the new code, message 0 arrives with `arg1` 1, which is not 3, so nothing happens. The success message with `arg1` 3 stores the session, closes the second dialog and finishes.

A second case is a single attempt that is cancelled and whose server call then fails with -1. Today the user sees "网络连接失败" seconds after dismissing the spinner. Now that message carries `arg1` 1 while `requestSerial` is 2, so it is dropped. The fields are already usable again from the cancel.

The header comment must be updated. It says the thread "stores the parsed reply in registerInfoResult" and that `myHandler` closes the dialog first, and both stop being true. The comment inside the handler about dismissing the dialog before branching also has to change. The uninterrupted flow stays the same: LoginActivity only starts this screen, and a single refused attempt still ends with the dialog closed and the server's `msg` in a toast. The test's `register(taken, "other", "other")` case should keep passing. Tests worth adding would cover a cancel followed by a late refusal showing no toast and leaving the form enabled, a cancel followed by a late success still setting `GlobalValue.session_id` and finishing, and the register button being disabled between the tap and the reply.

@@ -1,15 +1,18 @@
 /*
  * Collects an account and a password entered twice, checks them locally, then registers through
  * the server. register rejects empty fields and mismatched passwords with a toast. Otherwise it
- * shows the loading dialog, posts the account and password on a worker thread and stores the
- * parsed reply in registerInfoResult. myHandler closes the dialog first. On success it copies the
- * session id, username and nickname into GlobalValue and finishes, which is what the login checks
- * on other screens read.
+ * numbers the attempt, locks the form, shows the loading dialog and posts the account and password
+ * on a worker thread, which sends the parsed reply to myHandler inside the message together with
+ * the attempt number. Cancelling the dialog abandons the attempt and unlocks the form. A success
+ * is always applied: it copies the session id, username and nickname into GlobalValue, which is
+ * what the login checks on other screens read, and finishes while the screen is alive. A refusal
+ * or network failure is only shown for the current attempt of a live screen.
  */
 package com.sylazo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +45,23 @@
 	private Dialog dialog;
 
 	private RegisterInfoResult registerInfoResult = null;
+	// Number of the attempt whose reply is awaited; cancelling the dialog moves it on, so the
+	// replies of abandoned attempts no longer match.
+	private int requestSerial = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -96,6 +110,8 @@
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			final int serial = ++requestSerial;
+			setInputsEnabled(false);
 			showDialog();
 			new Thread() {
 				public void run() {
@@ -105,19 +121,16 @@
 					HttpRequestResult result = httpRequest.post(BaseApi.register_url, params,
 							"UTF-8", "notnull");
 					// Only the success code from HttpRequestResult is parsed; any other code is
-					// reported as a network failure.
+					// reported as a network failure. The reply travels inside its own message,
+					// tagged with the attempt it answers, so a later attempt cannot overwrite it.
+					int code = -1;
+					RegisterInfoResult info = null;
 					if (HttpRequestResult.CODE_SUCCESS == result.getResultCode()) {
 						Gson gson = new Gson();
-						registerInfoResult = gson.fromJson(result.getContent(),
-								RegisterInfoResult.class);
-						if (registerInfoResult.success) {
-							myHandler.sendEmptyMessage(1);
-						} else {
-							myHandler.sendEmptyMessage(0);
-						}
-					} else {
-						myHandler.sendEmptyMessage(-1);
+						info = gson.fromJson(result.getContent(), RegisterInfoResult.class);
+						code = info.success ? 1 : 0;
 					}
+					myHandler.obtainMessage(code, serial, 0, info).sendToTarget();
 				}
 			}.start();
 		}
@@ -125,27 +138,38 @@
 
 	// 提示用户注册成功或失败
 	private Handler myHandler = new Handler() {
-		// Dismisses the dialog before branching, so every outcome ends it. Code 1 is success, 0 is
-		// a refusal whose msg from the server is shown, and any other code, here only -1, is a
-		// network failure.
+		// Code 1 is success, 0 is a refusal whose msg from the server is shown, and any other
+		// code, here only -1, is a network failure. arg1 is the attempt the reply answers and obj
+		// the parsed reply.
 		public void handleMessage(Message msg) {
-			closeDialog();
-			switch (msg.what) {
-			case 1:
-				// GoodsDetailsActivity reads these globals, session_id among them, to decide
-				// whether the user is logged in.
-				GlobalValue.session_id = registerInfoResult.session_id;
-				GlobalValue.username = registerInfoResult.username;
-				GlobalValue.nickname = registerInfoResult.nickname;
+			RegisterInfoResult info = (RegisterInfoResult) msg.obj;
+			if (msg.what == 1) {
+				// The server has created the account, so the session is kept even when the user
+				// cancelled the wait or left the screen meanwhile. GoodsDetailsActivity reads
+				// these globals, session_id among them, to decide whether the user is logged in.
+				registerInfoResult = info;
+				GlobalValue.session_id = info.session_id;
+				GlobalValue.username = info.username;
+				GlobalValue.nickname = info.nickname;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				closeDialog();
 				Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
 				finish();
-				break;
-			case 0:
-				Toast.makeText(getBaseContext(), registerInfoResult.msg, Toast.LENGTH_SHORT).show();
-				break;
-			default:
+				return;
+			}
+			// Failures of abandoned attempts, or arriving after the screen is gone, are dropped.
+			if (msg.arg1 != requestSerial || destroyed || isFinishing()) {
+				return;
+			}
+			registerInfoResult = info;
+			closeDialog();
+			setInputsEnabled(true);
+			if (msg.what == 0) {
+				Toast.makeText(getBaseContext(), info.msg, Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
@@ -154,6 +178,16 @@
 		dialog = LoadingDialog.createLoadingDialog(this, "加载中...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling abandons the current attempt: its failure will no longer be reported and the
+		// form can be submitted again. dismiss() from closeDialog does not trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialog = null;
+				requestSerial++;
+				setInputsEnabled(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -163,4 +197,13 @@
 			dialog = null;
 		}
 	}
+
+	// Locks the form while an attempt is in flight and unlocks it when the attempt ends without
+	// success or is cancelled.
+	private void setInputsEnabled(boolean enabled) {
+		account.setEnabled(enabled);
+		password.setEnabled(enabled);
+		password2.setEnabled(enabled);
+		register.setEnabled(enabled);
+	}
 }
